The tests for the "my posts" screen leave gaps. A first load that is dropped or refused is never tested: the list should stay empty and a later pull-down should fill it. No test checks that a follow still shows after the list is reloaded. Only a default-area post is opened in the detail screen, so the district prefix on a detail page is never checked. These are the paths most likely to break quietly when the list adapter or the detail screen is reworked. Each should have its own focused case, so a failure points straight at the broken behaviour.

The file has two tests today. The first is long. It sets up ten of my posts, one of the master's and one post in area 503. It checks that only mine are listed and that the 503 post heads the list with "【海淀区】". It pages through a dropped request, follows and unfollows, deletes the area post, and opens the detail of the top remaining row, a default-area post whose content reads "【北京】我的9". The second test covers pull-down while the list already has rows: a held reply, a dropped request and a refused request all leave the 2 rows in place.

One case is missing. Both tests reach a filled list before anything goes wrong, so the very first "myInformation" request never fails in either of them. If the screen handled a failed first load badly, for example by leaving the refresh spinner running, failing to accept a later pull-down, or putting in stray rows, nothing would catch it. I want a test that calls dropOnce("myInformation") before the activity is built. It then waits for request 1 to finish with the list not refreshing and asserts 0 rows. After that it refuses a pull-down with failOnce, waits for request 2 and again expects 0 rows. Finally it pulls down once more and expects the 2 rows that the second test already relies on, one post of mine plus the seed post. It also asserts that this took exactly three "myInformation" requests, which pins down that the screen does not retry on its own in the background.

The second gap is about follows. The first test checks the count on row 0 right after each tap, but the count could be held only in the adapter's local state. A reload would then show "0" again even though the server's attention set contains me. A focused test follows the area post and waits for both the server set and the row text "1". It then pulls down, waits for request 2 to finish, and asserts that there are still 2 rows and row 0 still reads "1". The same test checks that row 0 is still the area post with its "【海淀区】" prefix after the reload, so I know the "1" belongs to the right post.

The third gap is the detail screen for a post outside the default area. The first test deletes the 503 post before it opens anything, so the only detail it sees is "【北京】我的9". The list renders "【海淀区】海淀的" for the area post, and the detail shows "【北京】" for a default-area post. So the detail should show "【海淀区】海淀的" for the area post. A short test sets up one plain post of mine and one area post, for 3 rows with the seed. It taps the first data row and checks that the intent flag is "myinfo", then builds the detail activity from that intent and waits for the content.

I could have pushed all three checks into the existing long test, which already has an area post and a pull-down helper. I don't want to. That test is already hard to follow, and its order matters: the area post is deleted halfway through. Putting the district detail check there would mean opening the area post before the delete. That changes which row is tapped later and would loosen its ending check on "【北京】我的9". The failed-first-load case cannot live there at all, because it needs the drop set up before the activity exists. Separate tests also fail with a name that says what broke.

Creating the area post is currently one long line with fully qualified names: server.store.addPost(me.Uid, "503", com.jalbetia.ulife.util.FaceStrUtils.encode(...), java.util.Collections.<String>emptyList()). Two new tests need the same post, so I move that into a small private helper that takes the owner and the text. It returns the Post so that attention can be checked. The first test uses it too, so the three tests do not build the post three different ways. That needs imports for FaceStrUtils and Collections, and the qualified names go away. The call still passes the same area "503", the same encoded text and the same empty list, so the first test's data does not change.

Reading the attention count means the long cast chain ((TextView) row(lv, 0).findViewById(R.id.tv_info_attent)).getText().toString(). The first test repeats it inside lambdas. The new follow test needs it twice more, so I add a private helper that returns that text for a position. I do not rewrite the first test's existing lines with it. They work, and there is nothing about them to fix. The helper is an instance method because row comes from the base class and I do not rely on it being static.

Some edge cases need care. In the failed-first-load test, the wait after the drop must not depend on rows appearing, because none should. It waits on requests("myInformation") == 1 together with !refreshing(ptr), the same pattern the second test uses after its failures. If the initial load never sets the refreshing state, the condition holds once the request is counted, and that is still the point where the empty list should be checked. For the third pull-down, waitRows(lv, 2) is the right wait. The request count is checked only after it, so it cannot race the reply.

In the follow test, the area post is created after the seed post. As in the first test it is the newest, so it is row 0. The order is the same as in the first test, where the area post is added last and heads the list. After the pull-down I wait on request 2 rather than on row contents. A stale adapter would already show 2 rows, and I want the assertions to run against the reloaded data.

Here are examples with values. Take a user with one post who logs in while the first request is dropped. Today no test builds the screen in that state. The new test expects rows(lv) to be 0 after request 1 and 0 after the refused request 2, and 2 after request 3. Now take the area post followed once. The first test only asserts "1" before any reload and then unfollows. The new test asserts that "1" survives request 2, next to the content "【海淀区】海淀的".

For the detail case with posts "我的" and "海淀的" in 503, the list has 3 rows and the tap at lv.getHeaderViewsCount() opens the area post. Today nothing opens it. The new test expects the flag "myinfo" and the detail content "【海淀区】海淀的", in the same style as the existing "【北京】我的9" check.

I also bring the class comment up to date. It lists what the class covers: only my posts, paging, follow and unfollow, delete, open detail. I add the failed first load, a follow kept across a pull-down, and the detail of a post in another district, so the summary matches the tests again. No existing assertion is removed or relaxed. The first test changes only in how its area post is created.

@@ -11,16 +11,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbetia.ulife.server.Post;
 import com.jalbetia.ulife.server.User;
+import com.jalbetia.ulife.util.FaceStrUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * 我的发布（IssueActivity + MyInfoAdapter）：只有我的信息，分页；关注/取消关注；删除；打开详情。
+ * 另外：首次加载失败后列表为空，下拉再取；下拉刷新后关注数还在；其他区域信息的详情带区域。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest extends FeedTestCase {
@@ -36,7 +39,7 @@
 		for (int i = 0; i < 10; i++) {
 			post(me, "我的" + i);
 		}
-		Post other = server.store.addPost(me.Uid, "503", com.jalbetia.ulife.util.FaceStrUtils.encode("海淀的"), java.util.Collections.<String>emptyList());
+		Post other = areaPost(me, "海淀的");
 		loginAs(me.Phone);
 
 		IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
@@ -76,6 +79,34 @@
 		TextView content = d.findViewById(R.id.tv_detail_content);
 		waitFor(() -> content.getText().length() > 0);
 		assertEquals("【北京】我的9", content.getText().toString());
+	}
+
+	/**
+	 * A dropped first load and a refused pull-down both leave the list empty. The next pull-down
+	 * fills it, without the screen retrying on its own in between.
+	 */
+	@Test
+	public void aFailedFirstLoadLeavesTheListEmptyUntilAPullDownSucceeds() {
+		User me = user();
+		post(me, "我的");
+		loginAs(me.Phone);
+		dropOnce("myInformation");
+		IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+		PullToRefreshListView ptr = issue.findViewById(R.id.lv_myissue);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> requests("myInformation") == 1 && !refreshing(ptr));
+		assertEquals(0, rows(lv));
+
+		// 下拉被拒绝：还是空的
+		failOnce("myInformation");
+		pullDown(ptr);
+		waitFor(() -> requests("myInformation") == 2 && !refreshing(ptr));
+		assertEquals(0, rows(lv));
+
+		// My one post plus the seed post give 2 rows.
+		pullDown(ptr);
+		waitRows(lv, 2);
+		assertEquals(3, requests("myInformation"));
 	}
 
 	@Test
@@ -114,4 +145,63 @@
 		waitFor(() -> requests("myInformation") == 4 && !refreshing(ptr));
 		assertEquals(2, rows(lv));
 	}
+
+	/**
+	 * A follow is kept by the server, so the reloaded list still shows a count of 1 on the same
+	 * post.
+	 */
+	@Test
+	public void aFollowIsStillShownAfterAPullDown() {
+		User me = user();
+		Post mine = areaPost(me, "海淀的");
+		loginAs(me.Phone);
+		IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+		PullToRefreshListView ptr = issue.findViewById(R.id.lv_myissue);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 2);
+
+		row(lv, 0).findViewById(R.id.tv_info_attent).performClick();
+		waitFor(() -> mine.attention.contains(me.Uid));
+		waitFor(() -> "1".equals(attent(lv, 0)));
+
+		pullDown(ptr);
+		waitFor(() -> requests("myInformation") == 2 && !refreshing(ptr));
+		assertEquals(2, rows(lv));
+		assertEquals("1", attent(lv, 0));
+		TextView first = row(lv, 0).findViewById(R.id.tv_info_content);
+		assertEquals("【海淀区】海淀的", first.getText().toString());
+	}
+
+	/**
+	 * The post in area 503 heads the list, and its detail carries the district like the row does.
+	 */
+	@Test
+	public void theAreaPostOpensWithItsDistrict() {
+		User me = user();
+		post(me, "我的");
+		areaPost(me, "海淀的");
+		loginAs(me.Phone);
+		IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+		PullToRefreshListView ptr = issue.findViewById(R.id.lv_myissue);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 3);
+
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent i = nextStarted(issue);
+		assertEquals("myinfo", i.getStringExtra("flag"));
+		InformationDetailActivity d = Robolectric.buildActivity(InformationDetailActivity.class, i).setup().get();
+		TextView content = d.findViewById(R.id.tv_detail_content);
+		waitFor(() -> content.getText().length() > 0);
+		assertEquals("【海淀区】海淀的", content.getText().toString());
+	}
+
+	/** 区域 503 的一条我的信息 */
+	private Post areaPost(User owner, String text) {
+		return server.store.addPost(owner.Uid, "503", FaceStrUtils.encode(text), Collections.<String>emptyList());
+	}
+
+	/** 某一行的关注数 */
+	private String attent(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.tv_info_attent)).getText().toString();
+	}
 }
